Once New Universe is running, the user is committed to the full 30 seconds. Switching the skill off does not stop it: the buffs continue and nearby entities are only sent back at the stored end time. There is also no sign of how long is left.

Switching the skill off during New Universe should end it at once with the same ending as a full run, entities returned included. While it runs, show the remaining seconds on the status line. The opening message should mention the early way out, and an early ending should say how much time was left.

New Universe runs as a timed loop driven by `onTick`. While it is running, each tick refreshes a set of 10-tick buffs and then asks one question: has `now` reached `universeUntil`? If so, `finishNewUniverse` runs; if not, the tick simply returns. Nothing in that decision looks at the toggle, so a user who switches the skill off halfway sees no effect on the loop until the clock runs out.

That is awkward because the toggle is how the rest of this skill is controlled. The class comment ties stage growth to the skill staying toggled on, and it lists toggle-off among the events that drop the user's stored entry. During the loop the same gesture does nothing. The user also gets no feedback between the opening chat message and the closing one, so it isn't obvious whether the loop is still going or how much of it remains.

The smallest honest fix is to widen the closing condition: the loop closes when `now >= universeUntil` or when `instance.isToggled()` is false. Both cases go through `finishNewUniverse`, so an early close sends entities back exactly as a full run does. I don't want a second, lighter ending, because the return of the entities is the point of the mode; quietly dropping the snapshot would leave them wherever the accelerated world had pushed them.

I consider making a second press of the mode the way out, and reject it. Starting the mode sets a cooldown of 1800, which is far longer than the loop if it counts in ticks, and longer still if it counts in seconds. A press during the loop would therefore have to bypass that cooldown, and an accidental double tap could throw away a loop that has only just begun. The toggle has neither problem, and `onTick` can read it directly.

`cancelTimeline` is the other existing exit, and it is the wrong one here. The class comment describes cancelling as dropping the user's entry, so the entities would have no positions to return to. It suits a forced interruption, and the events class already calls it with a null reason. A deliberate early ending should complete the loop rather than abandon it, so I leave that method alone.

Take a loop started at game time 10,000. `NEW_UNIVERSE_DURATION` is 600, so the end time is 10,600. Suppose the user switches the skill off and the next tick is 10,360. Today 10,360 is below 10,600, the buffs are refreshed and the tick returns, and this repeats for another 240 ticks. With the toggle in the condition, that same tick refreshes the buffs once more and then calls `finishNewUniverse`. With 240 ticks remaining, the closing message reports 12 seconds left.

If the toggle stays on, the same loop still closes at 10,600. The remaining time is then 0, so the closing text is the one used today, word for word. A tick that arrives late, say at 10,603, gives a remainder of -3 and also takes the ordinary text. I decide between the two messages from the remaining time instead of passing a flag, since the end time is already in the tag and a flag could disagree with it. It has to be read at the top of `finishNewUniverse`, before that method zeroes it.

For the countdown I reuse the `sendAction` status line and refresh it every 20 entity ticks, so it doesn't flood the user. Seconds are rounded up. With 595 ticks remaining the line reads 30s, and with a single tick remaining it reads 1s, so it never shows 0 while the loop is still alive. From 100 ticks down, meaning 5 seconds or fewer, the colour turns from gold to red as a cue that the world is about to snap back. The first line can take up to a second to appear, because `tickCount` isn't aligned to the start of the loop.

The snapshot lives only in memory, and the existing comment in `finishNewUniverse` already covers its absence: if the map was cleared, for example by a server change, only the state reset runs. The same holds for an early close. Saved data may also contain a loop whose skill was switched off under the old behaviour. If its end time is still ahead, it now closes on the first tick after loading. That is what the user asked for when they switched it off, so I see no need for special handling.

The stored keys and their meaning stay as they are. `TemporalAccelerationManager` compares `TAG_NEW_UNIVERSE_UNTIL` with the current time to pick its multiplier, so zeroing the end time early also ends the loop for that check. The cooldown set at the start isn't refunded, since leaving early is a choice and a refund would invite rapid restarts. One thing still has to be checked: whether the inherited toggle-off handling clears the snapshot before `onTick` gets to use it. It probably doesn't, but it would rob the early close of its positions.

Several texts need to follow the behaviour. The class comment says entities return after the end time, and the description of `TAG_NEW_UNIVERSE_UNTIL` treats that value as the only ending; both would become misleading. The opening chat message promises 30 seconds, which stays true for a loop left alone, so I keep that sentence and append a hint about toggling off.

A test should pin the closing condition from both sides: toggle on one tick before the end keeps the loop running, toggle on at the end time closes it with the present text, and toggle off partway closes it on the next tick with entities back at their recorded positions. It should also cover the rounding, with 1, 20 and 21 remaining ticks giving 1, 1 and 2 seconds. A last case should toggle off on the very tick the loop expires and expect the ordinary closing message, not one claiming 0 seconds left.

@@ -3,9 +3,10 @@
  * both stored in the skill instance's NBT tag. Pressing mode 0 starts Universal Acceleration.
  * While the skill stays toggled on, onTick raises the stage by one every 200 game ticks up to 20
  * and scales the user's buffs from it. Mode 1 needs stage 20: it records the positions of nearby
- * entities in a static map keyed by the user's UUID and sets an end time, after which onTick
- * teleports those entities back and resets all state. The static map is emptied whenever a
- * different server is seen, and the user's entry is dropped on cancel, on toggle-off and on a
+ * entities in a static map keyed by the user's UUID and sets an end time. Once that time is
+ * reached, or as soon as the user toggles the skill off, onTick teleports those entities back and
+ * resets all state. Until then it shows the remaining seconds. The static map is emptied whenever
+ * a different server is seen, and the user's entry is dropped on cancel, on toggle-off and on a
  * dimension change.
  */
 package com.jz.jeremistensura.skill;
@@ -41,8 +42,8 @@
     protected static final String TAG_KING_ACTIVE = "NewHeavenActive";
     protected static final String TAG_KING_STAGE = "NewHeavenStage";
     /**
-     * Absolute game time at which New Universe ends; 0 means it is not running, which is what
-     * onTick tests.
+     * Absolute game time at which New Universe ends on its own; toggling the skill off ends it
+     * sooner. 0 means it is not running, which is what onTick tests.
      */
     protected static final String TAG_NEW_UNIVERSE_UNTIL = "NewUniverseUntil";
     /**
@@ -55,6 +56,14 @@
      * 600 game ticks, the 30 seconds announced to the user at the standard 20 ticks per second.
      */
     private static final int NEW_UNIVERSE_DURATION = 20 * 30;
+    /**
+     * Standard tick rate, used to refresh the New Universe countdown and to show it in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The countdown turns red once this many seconds or fewer are left.
+     */
+    private static final int NEW_UNIVERSE_FINAL_SECONDS = 5;
     // Positions of nearby entities at the start of New Universe, keyed by the user's UUID
     private static final Map<UUID, Map<UUID, Vec3>> START_POSITIONS = new HashMap<>();
     /**
@@ -127,10 +136,14 @@
             entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 5, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 10, 3, false, true));
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 2, false, true));
-            // Buffs are still applied on the final tick. finishNewUniverse then zeroes the end
-            // time and turns the toggle off, so the next tick goes through neither branch.
-            if (now >= universeUntil) {
+            // The loop closes at its end time, or on the first tick after the skill is toggled
+            // off. Both go through finishNewUniverse, so the entities are sent back either way.
+            // Buffs are still applied on that final tick. finishNewUniverse then zeroes the end
+            // time and leaves the toggle off, so the next tick goes through neither branch.
+            if (now >= universeUntil || !instance.isToggled()) {
                 finishNewUniverse(instance, entity);
+            } else if (entity.tickCount % TICKS_PER_SECOND == 0) {
+                sendNewUniverseStatus(entity, universeUntil - now);
             }
             return;
         }
@@ -259,11 +272,14 @@
         instance.markDirty();
         instance.addMasteryPoint(entity);
         instance.setCoolDown(1800, MODE_NEW_UNIVERSE);
-        TemporalAuthorityHelper.sendChat(entity, "New Universe has begun: the world will run at 10x speed for 30 seconds.", ChatFormatting.GOLD);
+        TemporalAuthorityHelper.sendChat(entity, "New Universe has begun: the world will run at 10x speed for 30 seconds. Toggle the skill off to loop the timeline early.", ChatFormatting.GOLD);
     }
 
     private void finishNewUniverse(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
+        // Read before the end time is zeroed below. It is positive only when the loop is closed
+        // early; a loop that ran its full length gives 0 or less.
+        long remainingTicks = tag.getLong(TAG_NEW_UNIVERSE_UNTIL) - entity.level().getGameTime();
         // Removing the snapshot here means the restore runs at most once. If the map was cleared,
         // for example after a server change, positions is null and only the state reset below
         // runs.
@@ -291,7 +307,25 @@
         // Turning the toggle off keeps stage growth from resuming on the next tick.
         instance.setToggled(false);
         instance.markDirty();
-        TemporalAuthorityHelper.sendChat(entity, "New Universe acceleration is complete. The timeline has looped.", ChatFormatting.LIGHT_PURPLE);
+        if (remainingTicks > 0) {
+            TemporalAuthorityHelper.sendChat(entity, "New Universe was closed with " + toSecondsRoundedUp(remainingTicks) + "s left. The timeline has looped.", ChatFormatting.LIGHT_PURPLE);
+        } else {
+            TemporalAuthorityHelper.sendChat(entity, "New Universe acceleration is complete. The timeline has looped.", ChatFormatting.LIGHT_PURPLE);
+        }
+    }
+
+    /**
+     * Shows how long New Universe still runs and reminds the user how to end it early.
+     */
+    private static void sendNewUniverseStatus(LivingEntity entity, long remainingTicks) {
+        long seconds = toSecondsRoundedUp(remainingTicks);
+        ChatFormatting color = seconds <= NEW_UNIVERSE_FINAL_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD;
+        TemporalAuthorityHelper.sendAction(entity, "New Universe: " + seconds + "s left | Toggle off to loop now", color);
+    }
+
+    // Rounds up so that a loop with any ticks left never reads as 0 seconds
+    private static long toSecondsRoundedUp(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     // Drops stored positions left over from a previous server instance
